When the server rejects a stockholder submission, its errCode is compared with "0" and then lost, so calling code cannot react differently to different rejections. Let callers read the code from the latest reply after the task finishes, and recognise when no reply came. Pass and fail results must stay the same.

parseResponse reads errCode from the JSON, compares it with "0" and discards it. The result says whether the submission passed, but nothing on the task keeps the code that decided it. A screen that wants to treat one kind of rejection differently from another has no code to go on, although the server has sent one.

I want the task to remember the code and offer it through a getter. Putting it into the result message would change what users probably see, and a richer result type would be a lot of machinery for one string. StockHolderMainActivity builds the task with seven constructor arguments, so I leave the constructor alone; the getter is purely additional. I use a specific name, since a plain one might clash with something in the parent class, which I would still check.

The value has to follow the latest outcome. If a task object is ever run twice, a code from the first reply must not survive a later null reply or network error, so both of those cases set it to null. A reply that lacks errCode is different: optString gives an empty string, and I keep that, because it tells the caller that a reply did arrive. A network error and a null reply still look alike, so the existing comment about that remains true.

With {"errCode":"1","errMessage":"x"}, the present code yields a failed result and the "1" is gone; afterwards the result is still failed and the getter returns "1". With a numeric 0, optString gives "0" as before, the result is a success and the getter returns "0". A test should pin both of these, the empty string for a missing errCode, and the return to null when a rejection is followed by a null reply or by onNetErrorResponse.

@@ -29,6 +29,8 @@
     private String checkcode;
     private String uuid;
     private String rsaEncry;
+    // errCode of the latest reply, or null when there is no reply to read it from.
+    private String replyErrCode;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -79,11 +81,21 @@
         return nvps;
     }
 
+    /**
+     * Returns the errCode of the latest reply, so that callers can tell one rejection from another.
+     * It is "0" after a success, empty if the reply had no errCode, and null before any reply,
+     * after a null reply or after a network error.
+     */
+    public String getReplyErrCode() {
+        return replyErrCode;
+    }
+
     public SuningNetResult parseResponse(JSONObject result) {
+        replyErrCode = null == result ? null : result.optString("errCode");
         if (null != result) {
             // optString converts a numeric errCode to text, so both 0 and "0" in the JSON count as
             // success.
-            if ("0".equals(result.optString("errCode"))) {
+            if ("0".equals(replyErrCode)) {
                 return new BasicNetResult(true);
             } else {
                 // For example, {"errCode":"1","errMessage":"x"} gives a failed result carrying
@@ -98,7 +110,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The error is not inspected, so the caller cannot tell a network failure from a null
-        // reply.
+        // reply. A code kept from an earlier reply no longer applies.
+        replyErrCode = null;
         return new BasicNetResult(false);
     }
 
